The settings screen decides whether to rebuild MainActivity on leaving by comparing the text size at entry with the stored one. That entry size is re-read from preferences whenever the activity is created, including when the system recreates it after a configuration change or process death. If the user changes the size and the screen is then recreated, the new size becomes the baseline. Pressing back takes the normal path and MainActivity keeps the old text size. The entry size should survive recreation, so leaving always reflects a size change made on this screen.

Today `initialFontSize` is filled by `loadFontSize`, which `onCreate` calls before the views are bound and the listeners attached. It reads `font_setting_size` with a default of 3. `onBackPressed` later compares that field with the current preference. If they differ, it starts MainActivity with `FLAG_ACTIVITY_CLEAR_TOP` and skips the normal back step. The seek bar listener writes the preference on every progress change and again on `getProgressOnFinally`, so the preference always holds the size the user last picked.

The weak point is the idea of "at creation". An activity instance is not created only once per visit. The orientation is locked to portrait, but other configuration changes still tear the activity down and build a new one: a system night-mode toggle, a locale change, a font-scale change, or a multi-window resize. Process death followed by a return to the task does the same. Each time, `onCreate` runs again and `loadFontSize` reads the preference as it is now. That is no longer the size the user started from but whatever they already chose on this screen.

A concrete case shows the effect. The user enters with 3 stored and drags the bar to 5, so the preference holds 5. The system then recreates the activity, and `loadFontSize` sets `initialFontSize` to 5. On back, 5 equals 5, so `super.onBackPressed()` runs. The MainActivity underneath was laid out with size 3 and is never rebuilt. Its text stays small until something else restarts it. With the fix, the recreated instance restores 3 from its saved state. Back then sees 3 against 5, starts MainActivity with `FLAG_ACTIVITY_CLEAR_TOP`, and the new size shows up.

The natural home for a value that belongs to this visit, not to the app's settings, is the instance state bundle. I will override `onSaveInstanceState`, call super first, and put `initialFontSize` under a private key. `loadFontSize` will take the `savedInstanceState` that `onCreate` already receives. When that bundle holds the key, it restores the baseline from it and returns. Otherwise it falls back to the current preference read with the same default of 3. A fresh start therefore behaves exactly as before.

I considered a few alternatives that the code suggests. One is to keep the baseline in `PreferenceUtils` next to `font_setting_size`. That would turn per-visit state into stored data that outlives the visit, and a stale value could leak into the next time the screen opens. It also adds a key to saved settings, which I do not want to touch. Another is a boolean that the seek bar listener sets to mark the size as changed. That breaks the documented rule that moving the bar away and back takes the normal path. A flag would force a restart even when the final size equals the starting one. Comparing values, as the code does now, is right. Only the starting value needs to survive.

Always restarting MainActivity on back would hide the problem but rebuild the main screen on every visit to settings, even when nothing changed. That is a regression in feel for the common case, so I reject it.

The bundle lookup checks `containsKey` and does not rely on `getInt` with a default. A bundle can exist without this key, for example when the base class or the framework saves state on a path where this override did not contribute. In that case the preference fallback is the sane choice and gives the same result as today. A sentinel like -1 from `getInt` would instead make every back press look like a change.

Ordering in `onCreate` stays as it is. `loadFontSize` still runs before `bindViews`, `updateThemeSelection` and `setupListeners`. The baseline is therefore settled before `setProgress` moves the bar and before any listener exists. The seek bar view will probably also restore its own progress from saved state later in the lifecycle, and that may fire the listener and write the same size back. This cannot disturb the baseline, because it is taken from the bundle and not from the preference on a recreated instance.

The theme paths do not need changes. They store the theme and leave through MainActivity with `FLAG_ACTIVITY_CLEAR_TOP`, which rebuilds MainActivity whatever the font size is. The comments in `setupListeners` about dragging from 3 to 5 remain accurate.

Some comments become false and must be mended. The class header says `onBackPressed` compares "the size captured by loadFontSize at creation". The field's comment says "Size stored when the screen opened". The `loadFontSize` javadoc says it holds "the size on entry, or 3 with nothing stored". The `onBackPressed` javadoc and the ordering comment in `onCreate` should also mention that the baseline now survives recreation. I will adjust each to describe the first opening of the screen and the carry-over through saved state.

For edge cases, process death is the odd one. MainActivity will itself be recreated from scratch and read the new size, so the restart on back is redundant but harmless. It simply rebuilds the same screen. An activity recreated before the user touches the bar saves and restores the same value the preference would give, so nothing changes there. Existing callers only construct the activity through an intent and call `onBackPressed()`, and both keep working unchanged.

A test should pin down three things. First, with 3 stored, creating the activity, writing 5, recreating it through the controller and pressing back must start MainActivity with `FLAG_ACTIVITY_CLEAR_TOP`. Second, a fresh creation with 5 already stored and no change must take the normal back path, which shows the fallback still reads the preference. Third, across a recreation, moving from 3 to 5 and back to 3 must also take the normal path, so the value comparison, not a change flag, decides.

@@ -5,8 +5,9 @@
  * writes font_setting_size and walks the view tree from rltMain_content, calling applyFontSize on
  * each CustomTextView so the screen resizes at once. Choosing a theme asks for confirmation, shows
  * an ad, stores the choice, repaints both options and brings MainActivity back with
- * FLAG_ACTIVITY_CLEAR_TOP. onBackPressed compares the size captured by loadFontSize at creation
- * with the stored one to decide whether MainActivity is restarted.
+ * FLAG_ACTIVITY_CLEAR_TOP. onBackPressed compares the size seen when the screen first opened,
+ * kept across recreation through the saved instance state, with the stored one to decide whether
+ * MainActivity is restarted.
  */
 package com.ixrenix.permit.practice.test.main;
 
@@ -37,8 +38,15 @@
     private ImageView lightCheck;
     private BubbleSeekBar fontSizeBar;
     /**
-     * Size stored when the screen opened, compared by onBackPressed with the current preference;
-     * its default of 3 matches every read of font_setting_size in this class.
+     * Key under which initialFontSize is kept in the saved instance state, so a recreated screen
+     * still compares against the size the user started from.
+     */
+    private static final String STATE_INITIAL_FONT_SIZE = "state_initial_font_size";
+    /**
+     * Size stored when the screen first opened, compared by onBackPressed with the current
+     * preference; its default of 3 matches every read of font_setting_size in this class. It is
+     * carried through onSaveInstanceState, so recreating the activity does not move the baseline
+     * to a size the user already chose here.
      */
     private int initialFontSize = -1;
 
@@ -202,10 +210,16 @@
     }
 
     /**
-     * Runs in onCreate before any listener can change the preference, so initialFontSize holds the
-     * size on entry, or 3 with nothing stored.
-     */
-    private void loadFontSize() {
+     * Runs in onCreate before any listener can change the preference. On a fresh start
+     * initialFontSize takes the stored size, or 3 with nothing stored. When the activity is
+     * recreated, the baseline saved by onSaveInstanceState is used instead, because the
+     * preference may already hold a size picked on this screen before the recreation.
+     */
+    private void loadFontSize(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_FONT_SIZE)) {
+            initialFontSize = savedInstanceState.getInt(STATE_INITIAL_FONT_SIZE);
+            return;
+        }
         initialFontSize = PreferenceUtils.getInt("font_setting_size", 3);
     }
 
@@ -240,8 +254,8 @@
 
     /**
      * If the size changed, for example 3 on entry and 5 now, MainActivity is started with
-     * CLEAR_TOP and the normal back step is skipped. An unchanged size, even after moving the bar
-     * away and back, takes the normal path.
+     * CLEAR_TOP and the normal back step is skipped, even when the screen was recreated in
+     * between. An unchanged size, even after moving the bar away and back, takes the normal path.
      */
     public void onBackPressed() {
         // A changed font size needs MainActivity rebuilt
@@ -252,6 +266,15 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps the size seen on entry, so a recreated screen still knows whether MainActivity needs
+     * rebuilding when the user leaves.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_FONT_SIZE, initialFontSize);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -263,8 +286,9 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.settings_activity);
         // loadFontSize must precede setupListeners, and bindViews must precede
-        // updateThemeSelection, which paints those views and moves the bar.
-        loadFontSize();
+        // updateThemeSelection, which paints those views and moves the bar. A recreated
+        // activity takes its baseline from savedInstanceState rather than the preference.
+        loadFontSize(savedInstanceState);
         bindViews();
         updateThemeSelection();
         setupListeners();
